Code that holds an OEM element has no way to learn that it was edited. Setting its ID, short name, long name, long name TI, description or OID, or inserting, removing or setting a child by schema type, changes the element silently, so a tree or form showing it goes stale unless every editing caller also refreshes it. Let interested code register standard JavaBeans property change listeners on OEMImpl, for all properties or a single one, and receive the values before and after each successful edit made through these methods. With no listener registered, edits must behave exactly as they do today.

Every editing method I am looking at here has the same shape: it hands this and its arguments to one OdxObjectUtils method and is done. setId, setShortName, setLongName, setLongNameTI and setOId return whatever the helper returns, setDescription, removeObject and setObject return nothing, and insertObject returns the new child. None of them records or announces that something happened, and the header states outright that the class adds no fields, so there is nowhere for an interested party to be remembered.

That is a real gap for anything that displays an OEM. If one piece of code calls setShortName and another shows the short name in a tree, the second only finds out by reading again at the right moment. The return value does not help, because only the caller of the setter gets it, and these lines do not say whether it is the old name, the new one or something the helper adjusted.

The natural place to close the gap is this class, since all nine edits pass through it with the element at hand. Doing it inside the helpers would touch shared code that probably serves many other element types, and would need somewhere to keep listeners per element. Wrapping the element in an observable proxy would miss edits made on the element directly. So I keep the delegation as it is and put a read before and a read after around it.

For the mechanism I use PropertyChangeSupport from java.beans. It already handles general and single-property registration, is safe to register with from several threads, and gives listeners a familiar event carrying source, name, old value and new value. A home-grown listener interface would need its own file and would offer nothing extra. The registration methods keep the conventional names, addPropertyChangeListener and removePropertyChangeListener, each in a form with and a form without a property name.

The names follow the bean rule for the existing getters, which gives id, shortName, longName, longNameTI and description. getOId is the odd one: two leading capitals are left alone by that rule, so its property is OId and not oId. I publish constants for all of them so that nobody has to know this detail.

For the text properties I re-read the value through the getter after the helper returns instead of trusting either the argument or the return value. If the helper normalises a name, the listener sees what was really stored. Suppose the short name is OEM_A and a caller passes OEM_B. Today the caller gets the helper's result and nothing else happens. With the new lines the caller gets the same result, and a listener on shortName first receives an event with OEM_A as the old value and OEM_B as the new one, assuming the helper stores the name as given.

Setting the same text again should be quiet. PropertyChangeSupport drops an event when old and new are equal and not null, so OEM_A to OEM_A produces none. It does fire when both are null, because null there means unknown, and for a description that was absent and still is absent that would be noise. fireTextChange therefore returns early in that one case.

Children need more care. removeObject and setObject are given only a schema type, and nothing here says which child is taken when several match. Reporting a single child would be a guess. Instead the children event carries the list of all children of that type before and the same list after, which stays correct whichever one the helper picks.

The before list has to hold copies. Once a child is removed from an XMLBeans store, the old object is disconnected and using it throws, and a child changed in place by setObject would show the new content under the old value too. XmlObject.copy gives a detached deep copy of the same type, so the old content stays readable. The after list holds the live elements, because a listener will probably want to work with them.

Take an OEM with one child of some type, on which insertObject is called for that type. At present the caller receives the new child and that is all. Under the new lines the listener gets an old list with one copy and a new list with two live children, provided the helper adds one direct child of that type. If removeObject is called for a type with no children and the helper accepts it, both lists are empty, hence equal, and no event is sent. A setObject that writes the value already present does send an event, since copies never equal the live elements; I accept that and say so in the comment.

Behaviour without listeners must not move. The extra reads happen only when hasListeners says somebody cares about that property, and the answer is kept in a local so that a listener registered halfway through does not receive a false old value. If the helper throws, the exception leaves the method before anything is fired, so there is no event for a failed edit. An exception from a listener, on the other hand, reaches the editing caller after the edit has taken place; swallowing it would hide faults, so I document it.

There are limits worth stating. Only edits through these nine methods are announced; accessors inherited from the superclass, or a cursor on the store, bypass them. Replacing the short name element through setObject is reported as a children change, not as shortName. I also still have to check whether the setObject helper calls back into one of the setters on the element, in which case a listener could receive both events for one edit. Callers that hold the OEM interface type need the OEMImpl type to register, because the interface lives elsewhere.

The listener support is a transient field. Listeners are typically parts of a user interface and have no business in a serialised document. It is created with the element, so it needs no lazy creation and no race handling, and an unobserved element pays only for one small object. The header comment has to change with this, because its claims about no fields and plain forwarding stop being entirely true.

A test should pin down that each setter sends exactly one event with the right name and both values, that equal text and absent-to-absent send none, and that a throwing helper sends none. For children it should remove a child and then read the content of the old copy, and insert one and compare the list sizes. It should also confirm that a listener for one property ignores the others, that removal of a listener silences it, and that return values are identical with and without a listener.

@@ -2,8 +2,10 @@
  * Represents an OEM element as a subtype of INFOCOMPONENTImpl and routes the common ODX object
  * operations to static helpers. Each overriding method passes this, with its arguments unchanged,
  * to one OdxObjectUtils method, or to ConversionHelper for version conversion, and returns that
- * helper's result. The class adds no fields and no attribute accessors. Its data therefore lives
- * in the store handled by the superclass chain, and its behaviour depends on those helpers.
+ * helper's result. The editing methods also tell registered property change listeners what the
+ * edit changed. The listeners are the only state the class adds, and it has no attribute
+ * accessors. Its data therefore lives in the store handled by the superclass chain, and the
+ * outcome of each operation depends on those helpers.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -22,7 +24,12 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -37,6 +44,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Property name of events sent by setId. */
+    public static final String PROPERTY_ID = "id";
+
+    /** Property name of events sent by setShortName. */
+    public static final String PROPERTY_SHORT_NAME = "shortName";
+
+    /** Property name of events sent by setLongName. */
+    public static final String PROPERTY_LONG_NAME = "longName";
+
+    /** Property name of events sent by setLongNameTI. */
+    public static final String PROPERTY_LONG_NAME_TI = "longNameTI";
+
+    /** Property name of events sent by setDescription. */
+    public static final String PROPERTY_DESCRIPTION = "description";
+
+    /** Property name of events sent by setOId. The bean rule keeps both leading capitals. */
+    public static final String PROPERTY_OID = "OId";
+
+    /**
+     * Property name of events sent by insertObject, removeObject and setObject. The values are
+     * unmodifiable lists of the children of the edited schema type: detached copies for the old
+     * value, the live elements for the new one.
+     */
+    public static final String PROPERTY_CHILDREN = "children";
+
+    /** Listeners belong to the running program and are never serialized with the element. */
+    private final transient PropertyChangeSupport changes = new PropertyChangeSupport(this);
+
     /**
      * The schema type goes up the superclass chain unchanged, so this instance is bound to the OEM
      * type that the XMLBeans store supplies.
@@ -105,11 +140,18 @@
 
     /**
      * Setting the ID, and likewise the short name, long name, long name TI, description and OID
-     * below, is delegated. Any IllegalAccessException from the helper reaches the caller.
+     * below, is delegated. Any IllegalAccessException from the helper reaches the caller, and no
+     * event is sent then. Otherwise listeners get the text read before and after the call.
      */
     @Override
     public String setId(String newId) throws IllegalAccessException { 
-        return OdxObjectUtils.setId(this, newId);
+        boolean observed = changes.hasListeners(PROPERTY_ID);
+        String before = observed ? getId() : null;
+        String result = OdxObjectUtils.setId(this, newId);
+        if (observed) {
+            fireTextChange(PROPERTY_ID, before, getId());
+        }
+        return result;
     }
     
     @Override
@@ -214,21 +256,38 @@
 
     /**
      * Insert, remove and set choose the child by schema type, and exceptions from OdxObjectUtils
-     * propagate unchanged.
+     * propagate unchanged. After a successful call listeners get all children of that type as they
+     * were before and as they are now.
      */
     @Override
     public XmlObject insertObject(SchemaType type) throws Exception {
-        return OdxObjectUtils.insertObject(this, type);
+        boolean observed = changes.hasListeners(PROPERTY_CHILDREN);
+        List<XmlObject> before = observed ? listChildren(type, true) : null;
+        XmlObject inserted = OdxObjectUtils.insertObject(this, type);
+        if (observed) {
+            changes.firePropertyChange(PROPERTY_CHILDREN, before, listChildren(type, false));
+        }
+        return inserted;
     }
 
     @Override
     public void removeObject(SchemaType type) throws Exception {
+        boolean observed = changes.hasListeners(PROPERTY_CHILDREN);
+        List<XmlObject> before = observed ? listChildren(type, true) : null;
         OdxObjectUtils.removeObject(this, type);
+        if (observed) {
+            changes.firePropertyChange(PROPERTY_CHILDREN, before, listChildren(type, false));
+        }
     }
 
     @Override
     public void setObject(SchemaType type, Object value) throws Exception {
+        boolean observed = changes.hasListeners(PROPERTY_CHILDREN);
+        List<XmlObject> before = observed ? listChildren(type, true) : null;
         OdxObjectUtils.setObject(this, type, value);
+        if (observed) {
+            changes.firePropertyChange(PROPERTY_CHILDREN, before, listChildren(type, false));
+        }
     }
     
     @Override
@@ -238,22 +297,45 @@
     
     @Override
     public String setShortName(String newShortName) throws IllegalAccessException{
-        return OdxObjectUtils.setShortName(this, newShortName);
+        boolean observed = changes.hasListeners(PROPERTY_SHORT_NAME);
+        String before = observed ? getShortName() : null;
+        String result = OdxObjectUtils.setShortName(this, newShortName);
+        if (observed) {
+            fireTextChange(PROPERTY_SHORT_NAME, before, getShortName());
+        }
+        return result;
     }
     
     @Override
     public String setLongName(String newLongName) throws IllegalAccessException{
-        return OdxObjectUtils.setLongName(this, newLongName);
+        boolean observed = changes.hasListeners(PROPERTY_LONG_NAME);
+        String before = observed ? getLongName() : null;
+        String result = OdxObjectUtils.setLongName(this, newLongName);
+        if (observed) {
+            fireTextChange(PROPERTY_LONG_NAME, before, getLongName());
+        }
+        return result;
     }
     
     @Override
     public String setLongNameTI(String newLongNameTI) throws IllegalAccessException{
-        return OdxObjectUtils.setLongNameTI(this, newLongNameTI);
+        boolean observed = changes.hasListeners(PROPERTY_LONG_NAME_TI);
+        String before = observed ? getLongNameTI() : null;
+        String result = OdxObjectUtils.setLongNameTI(this, newLongNameTI);
+        if (observed) {
+            fireTextChange(PROPERTY_LONG_NAME_TI, before, getLongNameTI());
+        }
+        return result;
     }
     
     @Override
     public void setDescription(String newDescription) throws IllegalAccessException{
+        boolean observed = changes.hasListeners(PROPERTY_DESCRIPTION);
+        String before = observed ? getDescription() : null;
         OdxObjectUtils.setDescriptionValue(this, newDescription);
+        if (observed) {
+            fireTextChange(PROPERTY_DESCRIPTION, before, getDescription());
+        }
     }
     
     @Override
@@ -268,7 +350,13 @@
     
     @Override
     public String setOId(String newOId) throws IllegalAccessException{
-        return OdxObjectUtils.setOId(this, newOId);
+        boolean observed = changes.hasListeners(PROPERTY_OID);
+        String before = observed ? getOId() : null;
+        String result = OdxObjectUtils.setOId(this, newOId);
+        if (observed) {
+            fireTextChange(PROPERTY_OID, before, getOId());
+        }
+        return result;
     }
     
     @Override
@@ -325,4 +413,57 @@
         return OdxObjectUtils.getDescriptionValue(this);
     }
 
+    /**
+     * Registers a listener for every property named by the PROPERTY constants. Only edits made
+     * through the setters and the insert, remove and set methods of this class are reported, not
+     * those made through inherited accessors or a cursor. Listeners run after the edit, on the
+     * editing thread, and an exception from a listener reaches the caller of the edit.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(property, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * PropertyChangeSupport drops equal values but reports null to null, which for a text that was
+     * and stays absent is no change.
+     */
+    private void fireTextChange(String property, String before, String after) {
+        if (before == null && after == null) {
+            return;
+        }
+        changes.firePropertyChange(property, before, after);
+    }
+
+    /**
+     * Lists the children of a type. Detached copies stay readable after the edit removes or
+     * rewrites the originals. A copy never equals a live element, so setting a child to the value
+     * it already has is still reported.
+     */
+    private List<XmlObject> listChildren(SchemaType type, boolean detached) {
+        List<XmlObject> children = new ArrayList<XmlObject>();
+        Collection found = OdxObjectUtils.collectChildren(this, type);
+        if (found != null) {
+            for (Object child : found) {
+                XmlObject element = (XmlObject) child;
+                children.add(detached ? element.copy() : element);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
 }
